The QR frame helper for camera tests can only produce a preview frame holding exactly one QR code in the middle. That leaves two common scanner situations untestable. The first is a frame where the camera sees no code at all, which should produce no scan. The second is a frame with several codes in view at once, which matters for bulk scanning. Tests should be able to feed either kind of frame through the same helper. Existing single-code calls must keep producing exactly the frame they get today.

Today `feed` reads the camera's preview size, encodes one text with `QRCodeWriter` at a requested side of `height / 2`, and centres the result horizontally and vertically. It fills the whole NV21 buffer with 128 and then writes 0 or 255 into every luma byte, depending on whether the pixel falls on a dark module. Both the matrix and its `left`/`top` offsets are single values, so the frame can only ever hold one code. A test has no way to say "the camera is looking at nothing" or "the camera sees two labels side by side".

I want to widen the parameter to `String... texts` instead of adding separate methods. Every existing call passes exactly one string, so varargs still compiles for them and keeps the name the scanner tests use. Zero strings then naturally means an empty frame, and several strings mean several codes. A separate "blank frame" method would duplicate the buffer building. A method taking a list of positions would push layout work onto every test, when a test only cares which codes are visible.

The layout splits the frame width into equal cells, one per text. Each code is requested at `Math.min(height / 2, cell)` and centred within its cell. Each code is also centred vertically, computed per code from its own matrix height. Two texts of different length can need different QR versions, and `QRCodeWriter` may return a matrix larger than requested when the code plus its quiet zone does not fit. With no texts the cell is the whole width and no matrix is built, so every luma byte becomes 255. That gives a plain white frame with the same chroma fill of 128 as before.

The per-pixel test moves into a small private `darkAt` helper that checks each placed matrix in turn and reports dark if any of them has a dark module at that pixel. Keeping the main loop shaped as it is now means the buffer size, the 128 fill, the 0/255 luma values and the final `invokePreviewCallback` stay exactly as they are. The class comment says the helper feeds "a preview frame that shows a QR code", and the method comment talks about "text's QR code in the middle". Both become wrong once several or no codes are possible, so I update them to match.

Take a 320 by 240 preview as an example. With one text today the requested side is 120 and the code is centred at `left = (320 - w) / 2`. Under the new lines the cell is 320, the side is `min(120, 320)` = 120, and the left is `0 * 320 + (320 - w) / 2`, which is the same value. The vertical offset is `(240 - h) / 2` as before, so a single-code frame is byte for byte unchanged. With two texts the cell is 160 and the side is still `min(120, 160)` = 120. If both matrices come back 120 wide, the codes start at x = 20 and x = 180, each with its own quiet zone inside its cell. With no texts the frame is 76800 bytes of 255 followed by 38400 bytes of 128.

There are edge cases. When many texts squeeze the cells below a code's minimum size, the returned matrices are wider than their cells and neighbours overlap. The OR in `darkAt` then simply merges them, and such a frame will probably not decode. That is acceptable for a test helper, and the comment can point out that the codes sit side by side. For a single text on a portrait preview narrower than half its height, the side is now capped at the width. Before, it could spill off the frame, so that degenerate case only gets saner.

Tests that use this should cover three things. Feeding no text produces no scanned code. Feeding two texts yields both of them, assuming the detector behind the camera source reports every code in a frame, which still has to be checked for the bulk scanner. The existing one-text tests keep passing unchanged. No other file needs touching, since the callers compile against the varargs signature as they are.

@@ -18,7 +18,7 @@
 
 /**
  * Drives the shadow camera: creates a preview's surface (Robolectric never does), finds the camera
- * a CameraSource opened, and feeds it a preview frame that shows a QR code.
+ * a CameraSource opened, and feeds it preview frames that show QR codes, or none.
  */
 public final class QrFrames {
     private QrFrames() {
@@ -45,21 +45,40 @@
         return cameraOf((CameraSource) field.get(preview));
     }
 
-    /** Hands the camera's preview callback one NV21 frame of its preview size with text's QR code in the middle. */
-    public static void feed(Camera camera, String text) throws WriterException {
+    /**
+     * Hands the camera's preview callback one NV21 frame of its preview size with the texts' QR codes side by side
+     * in the middle, each centred in an equal share of the width. With no texts the frame is plain white.
+     */
+    public static void feed(Camera camera, String... texts) throws WriterException {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width, height = size.height;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
-        int left = (width - qr.getWidth()) / 2, top = (height - qr.getHeight()) / 2;
+        int cell = texts.length == 0 ? width : width / texts.length;
+        BitMatrix[] qrs = new BitMatrix[texts.length];
+        int[] lefts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            int side = Math.min(height / 2, cell);
+            qrs[i] = new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, side, side);
+            lefts[i] = i * cell + (cell - qrs[i].getWidth()) / 2;
+        }
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int qx = x - left, qy = y - top;
-                boolean dark = qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight() && qr.get(qx, qy);
-                frame[y * width + x] = (byte) (dark ? 0 : 255);
+                frame[y * width + x] = (byte) (darkAt(qrs, lefts, height, x, y) ? 0 : 255);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
     }
+
+    /** Whether any of the codes, placed at its left offset and centred vertically, has a dark module at x, y. */
+    private static boolean darkAt(BitMatrix[] qrs, int[] lefts, int height, int x, int y) {
+        for (int i = 0; i < qrs.length; i++) {
+            BitMatrix qr = qrs[i];
+            int qx = x - lefts[i], qy = y - (height - qr.getHeight()) / 2;
+            if (qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight() && qr.get(qx, qy)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
